Once the user accepts a new version on the "more" screen, the package downloads in the background with no sign of progress. The offer dialog closes and nothing is shown until the installer appears. A download that fails leaves no message at all. The only feedback is the fixed "downloading, please wait" text, and the user only sees it by tapping the update button again. The screen should show how far the download has got while it runs. It should say plainly when the download fails, so the user knows to try again. Backing out of the progress window should not stop the download.

When the user taps the update button while the state is 0, a dialog offers the new version and the state is set to -3. Choosing "更新" calls downFile with the stored address and closes the dialog. downFile starts a thread that executes a GET and copies the body into storePath/packageName in 1024-byte reads, then calls update. On ClientProtocolException or IOException it prints the stack trace and puts the state back to -1. The screen reflects none of this. The only trace of the download is the -3 branch of onClick, which shows the shared alert with "正在下载安装包，请稍等..." when the user taps again.

So a slow download of a multi-megabyte package looks as if nothing is happening. A failed download is worse. The state silently returns to -1 and the icon has already been switched back to the old image, so the user cannot tell whether the update is coming, finished or lost. The gap is in this screen's own update flow. Nothing else in the program is likely to fill it, because the flow lives here.

The platform's ProgressDialog fits this well. The file already builds plain AlertDialogs, and a horizontal ProgressDialog is the stock way to show a percentage. It needs one new import, android.app.ProgressDialog. I want to keep it in a field, downloadDialog, so the handler that receives progress can reach it and the update button can bring it back. I considered the shared alertDialog with a changing message instead. But it is reused for every status and error text and guarded by isShowing. Rewriting its message as progress changes would clash with the error path that also uses it. A separate window keeps the two apart.

The progress has to travel from the download thread to the UI thread. The file already uses Handler subclasses for the update check and the message count, so a third one, downloadHandler, follows the same pattern. It handles three message kinds, named by private constants: progress with the percentage in arg1, finished, and failed. Its body sits in the same try/catch that only logs through MyLog, as the other two handlers do. A stray exception from a window whose activity is going away is then logged rather than crashing the app.

Inside the read loop I need the total size. HttpEntity.getContentLength returns the declared length, or a negative value when the server does not state one. I read it right after getEntity and keep a running count of bytes written. When the total is positive, the percentage is received * 100 / total, capped at 100 in case the server's length is low. A message goes out only when that whole number changes, so a large file sends at most about a hundred and one messages instead of one per 1 KB chunk. If the length is unknown, no progress messages are sent. The window starts indeterminate and stays that way, which is honest. When the first progress message arrives, the handler turns indeterminate off and sets the value.

Two examples. Suppose the response declares 2,048,000 bytes. Today the first read of 1024 bytes writes to the file and nothing else happens, and the same goes for every later read. With the new loop, after 1024 bytes the count gives 1024 * 100 / 2,048,000 = 0. That differs from the starting lastPercent of -1, so a progress message with 0 is sent. The next message goes out at 20,480 bytes, where the value first reaches 1. For a response with no declared length, getContentLength gives a negative value, the total > 0 test fails on every read, and the window keeps its indeterminate bar until the download ends.

The window is created in a small method, showDownloadDialog, called from the "更新" button just before downFile. It gets the same title as the offer dialog, "软件更新提示", and the same waiting text the -3 branch already uses. Its max is 100. I set setCanceledOnTouchOutside(false) so a stray tap does not hide it, but leave back enabled. Cancelling only dismisses the window; it does not touch the thread. I mean that on purpose: the task says backing out must not stop the download. It also suits the thread, which has no way to be interrupted. Nothing changes about the state either. It stays -3 as before, and the offer dialog's cancel listener belongs to the offer dialog, not this one.

Because back can put the window away, the -3 branch of onClick has to change. If downloadDialog is set and not showing, a tap brings it back. If it is showing, nothing happens, since the modal window covers the button anyway. Only when there is no progress window does the branch fall back to the old alert text. That still covers the stretch between the offer appearing and the user answering, since -3 is set as soon as the offer shows. It also covers a reopened screen, where the new instance has no window, while a download started by an earlier instance is still running.

On success the thread sends the finished message after closing the file and before calling update. The window closes on the UI thread whenever the handler gets to it, while the signature check and installer hand-off go on at once on the download thread as today. On either caught exception the thread still sets the state to -1 first, then sends the failed message. The handler closes the window. If the activity is not finishing and the shared alert is free, it shows "下载安装包失败，请重试". This is new, user-visible text. The task asks for it, and it uses the same isShowing guard as every other use of that alert. I leave update untouched. A package that fails its check is still deleted without a message, and the state still returns to -1 there.

Closing goes through closeDownloadDialog, which dismisses the window if it is showing and then clears the field. Clearing it matters for the -3 branch. After a finished or failed download the field is null, so a later offer cannot revive a stale window. The same method runs from a new onDestroy override before super.onDestroy, so leaving the screen mid-download does not leak a window tied to a dead activity. The thread may still post messages to the handler after that. The handler then finds the field null, so closing is a no-op. The isFinishing test keeps the failure alert from being shown on a destroyed screen, and the try/catch catches anything left.

One known rough edge stays as it is. If entity.getContent returns null, the existing flush on a null stream throws outside the two catch blocks, and neither message is sent. That path predates this work, and changing it would widen the task beyond progress feedback. I keep my claims to the protocol and I/O failures that are actually caught. The downFile javadoc gets rewritten to mention the progress reports and the failure message. The comment on the "更新" button now mentions the window. The -3 branch gets a comment explaining why it reopens the window.

Nothing public changes shape. The screen is opened from the main screen and started directly in a test. Neither depends on the new members, and onCreate, init and onResume behave as before. The update check, the message-count query, the state values and the download address handling are all untouched. The state still moves through -3 to -1 exactly where it did.

A test should cover several things. With a stubbed response of known length, the progress handler should receive values that only rise and end at 100. With a missing length, no progress message should arrive and the window should stay indeterminate. After an IOException, the state should be -1, the window should be gone, and the alert should carry the failure text. After backing out of the window, the update button should show it again rather than the waiting alert. After a successful download, downloadDialog should be cleared.

@@ -10,6 +10,7 @@
 package com.torvovik.zhongyue.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,14 @@
 	 */
 	private String downUrl;
 	private String packageName;
+	/**
+	 * Shows how far the package download has got; made when the user accepts the new version and
+	 * cleared once the download ends or the screen is destroyed.
+	 */
+	private ProgressDialog downloadDialog;
+	private static final int DOWNLOAD_PROGRESS = 1;
+	private static final int DOWNLOAD_FINISHED = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,13 @@
 					alertDialog.show();
 				}
 			} else if (AppSession.neededUpdate == -3) {
-				if (!alertDialog.isShowing()) {
+				if (downloadDialog != null) {
+					// The progress window was put away with back while the download goes on;
+					// bring it back rather than the plain waiting text.
+					if (!downloadDialog.isShowing()) {
+						downloadDialog.show();
+					}
+				} else if (!alertDialog.isShowing()) {
 					alertDialog.setMessage("正在下载安装包，请稍等...");
 					alertDialog.show();
 				}
@@ -216,6 +231,48 @@
 	};
 
 	/**
+	 * Receives reports from the download thread: a percentage in arg1 moves the progress bar, and
+	 * the end of the download closes the window; a failure also shows a message so the user knows
+	 * to tap update again.
+	 */
+	public Handler downloadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				if (msg.what == DOWNLOAD_PROGRESS) {
+					if (downloadDialog != null) {
+						downloadDialog.setIndeterminate(false);
+						downloadDialog.setProgress(msg.arg1);
+					}
+				} else if (msg.what == DOWNLOAD_FINISHED) {
+					closeDownloadDialog();
+				} else if (msg.what == DOWNLOAD_FAILED) {
+					closeDownloadDialog();
+					if (!isFinishing() && !alertDialog.isShowing()) {
+						alertDialog.setMessage("下载安装包失败，请重试");
+						alertDialog.show();
+					}
+				}
+			} catch (Exception e) {
+				MyLog.e("EvenMoreActivity", "下载进度异常");
+			}
+		}
+	};
+
+	private void closeDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDownloadDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Reads the installed version name by a fixed package name; returns an empty string when that
 	 * package is not found, and that string is still sent to the checker.
 	 */
@@ -234,8 +291,9 @@
 		new AlertDialog.Builder(this).setTitle("软件更新提示").setMessage(message).setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Starts the background download; the state stays -3 until downFile fails or
-				// update finishes.
+				// Opens the progress window and starts the background download; the state stays
+				// -3 until downFile fails or update finishes.
+				showDownloadDialog();
 				downFile(downUrl);
 				dialog.dismiss();
 			}
@@ -255,9 +313,26 @@
 	}
 
 	/**
+	 * Shows a horizontal progress window that stays indeterminate until the first percentage
+	 * arrives. Back hides it without stopping the download; a tap outside does nothing.
+	 */
+	private void showDownloadDialog() {
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setTitle("软件更新提示");
+		downloadDialog.setMessage("正在下载安装包，请稍等...");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.show();
+	}
+
+	/**
 	 * On a new thread, streams the response body in 1 KB chunks into storePath/packageName,
-	 * creating the directory first if needed, then calls update. Protocol or I/O failures reset
-	 * the state to -1 so the user can try again.
+	 * creating the directory first if needed, then calls update. When the response states its
+	 * length, the percentage received is sent to downloadHandler each time its whole number
+	 * changes. Protocol or I/O failures reset the state to -1 so the user can try again, and
+	 * close the progress window with a failure message.
 	 */
 	void downFile(final String url) {
 		new Thread() {
@@ -269,6 +344,7 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
+					long total = entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -280,8 +356,18 @@
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
+						long received = 0;
+						int lastPercent = -1;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
+							received += ch;
+							if (total > 0) {
+								int percent = (int) Math.min(100, received * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									downloadHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+								}
+							}
 						}
 						is.close();
 					}
@@ -289,13 +375,16 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
+					downloadHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
 					update();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					AppSession.neededUpdate = -1;// 下载失败，可再次点击更新
+					downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
 					AppSession.neededUpdate = -1;
+					downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			}
 		}.start();
